Each search page reads the search box only once, when the page is first shown. If the user then changes the text and pulls to refresh, the page fetches results for the old text again. Load-more keeps paging through the old text as well, so the list no longer matches the box.

Pull-to-refresh should search whatever the box holds at that moment. The hosting screen also needs a public way to rerun a page's search from the first page with a new keyword, with the list back at the top. Today it can only rebuild the page to do that.

Right now the keyword is fixed in initData. The argument value is read and then overwritten by the trimmed text of the EditText with id search_title_cet. After that nothing assigns keyWord again. onRefresh resets pageIndex to 1 and sends the request with that stored keyWord, and onLoad does the same after incrementing pageIndex. Both paths keep the text the box held when the page was created, not what it holds now.

A concrete case: the page opens with the box holding "shoes", and page 1 for "shoes" arrives. The user edits the box to "boots" and pulls down. Today onRefresh sends pageIndex 1 with keyWord "shoes", and the callback replaces beans with the same "shoes" rows. Scrolling down then asks for page 2 of "shoes". With the change, onRefresh reads the box first and sends pageIndex 1 with "boots". Page 1 replaces beans because pageIndex == 1, and the next onLoad asks for page 2 of "boots", since onLoad uses the same keyWord field.

The second part is a public entry point. The page is created through newInstance with a position and a keyword. Once it exists, there is no way to hand it a new keyword. A public search(String) stores the trimmed keyword, sets pageIndex to 1, scrolls the list to the top with setSelection(0) and sends the request. Trimming matches what initData does with the box text. A null argument becomes the empty string, which is what an empty box already produces.

The request itself lives in three places today: the two cases in initData, onRefresh and onLoad, each choosing between httpHotShopReq with type "2" and httpInfomationSearchReq2 with Configer.HAOBAN_APP_ID. A fourth caller would make that eight copies, and the copies are exactly where the keyword could drift apart. So I pull them into one private sendPageRequest. It sends for the current pageIndex and keyWord: index 0 goes to the goods call and index 1 to the news call, each with the same arguments and len as now. Position 2 sends nothing, as none of the current paths send anything for it.

Reading the box moves into a private readSearchBox so initData and onRefresh read it the same way. I considered having onRefresh keep the stored keyword when the box is empty. I don't, because the first load already searches an empty box as the empty string, and refresh should behave the same way.

I also considered making search take no argument and read the box itself. But onRefresh is already public and would do almost exactly that. The host needs to push a keyword it decided on, so the method takes the string. Its comment says that a later pull-to-refresh reads the box again. A host that calls search is then expected to keep the box text in step, which it very probably does, since the box is the activity's own search field.

In initData, each case still sets cla and searchLv before the request goes out, and the request still precedes the adapter creation as it does now. Only the call itself becomes sendPageRequest. The comment above the switch loses the part about type "2" and the app id, which moves to sendPageRequest's comment. onLoad keeps its structure: it increments while isLoadMore is true and otherwise closes the loader with len and 0. onRefresh shrinks to reading the box, setting pageIndex to 1 and sending. For position 2 that now also sets pageIndex to 1 and reads the box, which changes nothing visible because no request follows. The header comment describing onRefresh and onLoad has to say that refresh rereads the box and that search exists.

search can be called before initData has run, for example right after newInstance while the pager has not yet created the view. Then refreshView and searchLv are still null. So search stores the keyword and returns while searchLv is null. When initData runs, it reads the box as it does today, so the first load is unchanged. Position 2 never sets searchLv, so it also just stores the keyword. For positions 0 and 1, searchLv is assigned from refreshView in initData before any request, so once searchLv is non-null, sendPageRequest has what it needs.

search does not reset isLoadMore or len, mirroring onRefresh. The callback recomputes isLoadMore from count and size or from TotalPages on every success whose body contains "result" or "List". It also sets len from beans.size() once the page-1 rows replace beans. Until then, requests carry the old len, the same as a refresh does today. I keep that rather than invent a value the refresh view may interpret differently.

One exposure stays as it is. The callback is shared and cannot tell which request it answers. A load-more response for the old keyword that arrives after search or refresh has reset pageIndex to 1 is treated as page 1 and replaces beans. onRefresh already has this exposure today. Fixing it would mean tagging requests and changing how the callback is built, which goes beyond following the search text. A failure after search behaves as now: pageIndex stays at 1 because the callback only decrements above 1.

A test should pin several things. After changing the box text, onRefresh sends pageIndex 1 with the new text, and a following onLoad sends page 2 with that text. search("  boots ") sends "boots" for page 1 and moves the list to position 0. search before initData sends nothing and leaves the first load reading the box. For position 2, neither refresh nor search sends anything. The goods page should still carry type "2" and the news page the app id on every path.

@@ -2,7 +2,8 @@
  * Shows one page of the search screen, either goods results (position 0) or news results (position
  * 1), in a list with pull-to-refresh and load-more. initData reads the current text of the
  * activity's search box, picks the bean class and adapter for the page type, and requests page 1.
- * onRefresh resets to page 1 and onLoad moves to the next page, and both send the same request.
+ * onRefresh reads the search box again and resets to page 1, search runs page 1 for a keyword the
+ * host passes, and onLoad moves to the next page; all of them send the same request.
  * The shared callBack parses each response into cla beans and either replaces or extends beans. It
  * then reports the row count to refreshView through closeRefreshOrLoder. pageIndex, isLoadMore,
  * beans and len are the state passed between requests and the callback.
@@ -104,26 +105,21 @@
 		keyWord = getArguments().getString(KEY_WORD);
 
 		/** 判断 类型 加载数据 */
-		keyWord = ((EditText) getActivity().findViewById(R.id.search_title_cet))
-				.getText().toString().trim();
-
-		// Each case sets cla before sending the request so the callback can parse the reply; goods
-		// use type "2", and news passes the app id.
+		keyWord = readSearchBox();
+
+		// Each case sets cla before sending the request so the callback can parse the reply.
 		switch (index) {
 		case 0:
 			cla = HotShopBean.class;
 			searchLv = refreshView.getListView(0);
-			KJHttpUtil.httpHotShopReq(AppLication.context, pageIndex, pageSize,
-					keyWord, "2", callBack, refreshView, len);
+			sendPageRequest();
 			adapter = new HotShopAdapter(searchLv, null);
 			break;
 		case 1:
 			cla = InformationBean.class;
 			searchLv = refreshView.getListView(0);
 
-			KJHttpUtil.httpInfomationSearchReq2(AppLication.context, keyWord,
-					pageIndex, pageSize, Configer.HAOBAN_APP_ID, callBack,
-					refreshView, len);
+			sendPageRequest();
 
 			adapter = new InformationAdapter(searchLv, null,
 					R.layout.ada_information);
@@ -134,6 +130,15 @@
 		}
 		searchLv.setAdapter(adapter);
 		searchLv.setOnItemClickListener(onItemClick);
+	}
+
+	/**
+	 * Reads the trimmed text of the activity's search box, the keyword the first load and every
+	 * pull-to-refresh search for.
+	 */
+	private String readSearchBox() {
+		return ((EditText) getActivity().findViewById(R.id.search_title_cet))
+				.getText().toString().trim();
 	}
 
 	AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
@@ -164,42 +169,54 @@
 
 	@Override
 	public void onRefresh() {
-
-		if (index == 1) {
-			// Resetting to page 1 makes the callback replace beans instead of appending.
-			pageIndex = 1;
-			KJHttpUtil.httpInfomationSearchReq2(AppLication.context, keyWord,
-					pageIndex, pageSize, Configer.HAOBAN_APP_ID, callBack,
-					refreshView, len);
-		}
-
-		else if (index == 0) {
-			pageIndex = 1;
-			KJHttpUtil.httpHotShopReq(AppLication.context, pageIndex, pageSize,
-					keyWord, "2", callBack, refreshView, len);
-		}
+		// Pull-to-refresh searches what the box holds now, so text changed after the page was
+		// first shown is picked up; resetting to page 1 makes the callback replace beans instead
+		// of appending.
+		keyWord = readSearchBox();
+		pageIndex = 1;
+		sendPageRequest();
 	}
 
 	@Override
 	public void onLoad() {
 		if (isLoadMore) {
 			pageIndex++;
-			if (index == 1) {
-				KJHttpUtil.httpInfomationSearchReq2(AppLication.context,
-						keyWord, pageIndex, pageSize, Configer.HAOBAN_APP_ID,
-						callBack, refreshView, len);
-			}
-
-			else if (index == 0) {
-				KJHttpUtil.httpHotShopReq(AppLication.context, pageIndex,
-						pageSize, keyWord, "2", callBack, refreshView, len);
-			}
-
+			sendPageRequest();
 		} else {
 			// With no more pages, no request is sent, and the loader is just closed with zero new
 			// rows.
 			refreshView.closeRefreshOrLoder(len, 0);
 		}
+	}
+
+	/**
+	 * Sends the request for pageIndex with the current keyWord; goods use type "2", and news
+	 * passes the app id. Position 2 sends nothing.
+	 */
+	private void sendPageRequest() {
+		if (index == 1) {
+			KJHttpUtil.httpInfomationSearchReq2(AppLication.context, keyWord,
+					pageIndex, pageSize, Configer.HAOBAN_APP_ID, callBack,
+					refreshView, len);
+		} else if (index == 0) {
+			KJHttpUtil.httpHotShopReq(AppLication.context, pageIndex, pageSize,
+					keyWord, "2", callBack, refreshView, len);
+		}
+	}
+
+	/**
+	 * Runs this page's search again from page 1 with newKeyWord, trimmed like the search box text,
+	 * and scrolls the list back to the top. Before the page has its list, and on position 2, only
+	 * the keyword is stored; the first load still reads the search box. A later pull-to-refresh
+	 * reads the search box again.
+	 */
+	public void search(String newKeyWord) {
+		keyWord = newKeyWord == null ? "" : newKeyWord.trim();
+		if (searchLv == null)
+			return;
+		pageIndex = 1;
+		searchLv.setSelection(0);
+		sendPageRequest();
 	}
 
 	HttpCallBack callBack = new HttpCallBack() {
